The shipper detail screen shows the shipper's phone number as plain text, and tapping it does nothing. A rider who needs to reach the shipper before continuing has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with the number filled in, leaving the rider to place the call. The number should look tappable when it can be dialled. A value without any digits should stay plain text. If the device has no dialler, the number should be copied to the clipboard and the rider told so.

In onViewCreated the phone of the first consignment's pickuplocation goes straight into tvShipperPhone through setTextOrGone, and nothing else happens to it. The only click listeners set up there are the one on btNext and, through initToolbar, the one on ivToolbarBack. The fragment therefore has the number in hand at the moment it binds the view, but offers the rider no way to use it except reading it.

The natural place for the new behaviour is right next to that binding. I read the phone once into a local, pass it to setTextOrGone exactly as today, and then hand the same value to a small private function that decides whether the view becomes tappable. The name, the displayed phone text and the btNext listener stay as they are. The get(0) calls also stay, so a non-null empty list still throws, as the comment above them says.

For the call itself I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would start a call immediately and needs the CALL_PHONE permission, which brings a manifest entry and a runtime prompt. ACTION_DIAL only fills in the number, so an accidental tap costs nothing and the rider still decides. I build the address with Uri.fromParts and the tel scheme instead of concatenating strings, because fromParts encodes characters such as a space or a hash sign. With plain concatenation, a hash would be taken as the start of a URI fragment and the rest of the number would be lost.

The value comes from pickup data, so I should not assume that it is always a clean number. I trim it and then require at least one digit before attaching anything. That single check covers null, an empty string, blanks, and placeholders such as "NA". I do not validate the length or the format, because extensions, country prefixes and short codes are all legitimate, and a rider can correct the number in the dialler. The helper takes a CharSequence?, which is enough for a value that setTextOrGone can show; the property is probably a String.

Take the phone " 98765 43210" as an example. Under the present lines it is passed to setTextOrGone and a tap has no effect. Under the new lines the same text is passed to setTextOrGone, the view is underlined, and a tap starts ACTION_DIAL with tel:98765%2043210, since the leading space is trimmed and the inner one is encoded. With the phone "NA", none of the characters is a digit, so the helper returns early: there is no underline and no listener, and the view behaves as it does today.

A tappable number that looks like ordinary text would go unnoticed, so I set the underline flag on the view's existing paintFlags, keeping any flags the layout has already applied. Some devices, such as tablets without telephony, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on Android 11 and later can make resolveActivity return null even when a dialler exists. In the catch branch I copy the number to the clipboard and show a toast, so the rider can still paste it elsewhere.

The toast text is a literal in the code, although the fragment's other texts come from string resources. I accept that to keep the change within this fragment; moving it to a resource later is simple. The header comment describes what the screen does, so it should mention the tap as well. ShipperOTPValidateFragment creates this screen through newInstance() with no arguments, and that call needs no change.

A test should pin down three cases. With a phone that contains digits, clicking tvShipperPhone should start an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. With "NA" or a null phone, the view should have no click listener. When startActivity throws ActivityNotFoundException, the clipboard should hold the trimmed number and the screen should not crash.

@@ -1,15 +1,24 @@
 /*
  * Shows the shipper's name and phone, taken from the pickup location of the first consignment in
- * the first pickup task, and passes each value to setTextOrGone. Next adds
+ * the first pickup task, and passes each value to setTextOrGone. Tapping a phone that contains
+ * digits opens the dialler with it, or copies it when the device has no dialler. Next adds
  * SelectShipperTypeFragment on top through riderActivity. Back removes this fragment and reports
  * KYCVerificationFragment's TAG instead of its own.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.pickupkyc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.databinding.FragmentShipperDetailBinding
 import com.garlafen.dtdc.riderapp.ui.activities.RiderActivity
@@ -40,7 +49,9 @@
         // Safe calls turn a missing task, consignment or location into null, but get(0) still
         // throws on a non-null empty list.
         mBinding.tvShipperName.setTextOrGone(pickupKycDetails?.consignments?.get(0)?.pickuplocation?.name)
-        mBinding.tvShipperPhone.setTextOrGone(pickupKycDetails?.consignments?.get(0)?.pickuplocation?.phone)
+        val shipperPhone = pickupKycDetails?.consignments?.get(0)?.pickuplocation?.phone
+        mBinding.tvShipperPhone.setTextOrGone(shipperPhone)
+        initShipperPhoneCall(shipperPhone)
 
         mBinding.btNext.setOnClickListener {
             riderActivity.switchFragment(
@@ -49,6 +60,32 @@
                 "ADD")
         }
 
+    }
+
+    private fun initShipperPhoneCall(phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        // Blank values and placeholders such as "NA" cannot be dialled, so they stay plain text.
+        if (number.none { it.isDigit() }) return
+
+        with(mBinding.tvShipperPhone) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { dialShipper(number) }
+        }
+    }
+
+    private fun dialShipper(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyShipperPhone(number)
+        }
+    }
+
+    private fun copyShipperPhone(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(requireContext(), "No dialler found, phone number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolbar() {
